When an imposition task gets several JDF files as input, only the first one is imported. The others are dropped without any message, and the task still reports success with outputs from the first file alone. Every JDF input of such a task should be imported, and the ticket's outputs should cover all of them in input order. Single-file tickets, and non-JDF files listed after a JDF, should behave as they do today.

In taskExecute the branch is chosen from inFileUrl, which is the first element of the ticket's inputs. When its extension contains "JDF", that same single URL goes to importImposition, and the returned ids become the FTImposition dummy files that replace the ticket's outputs. Nothing in this branch looks at the rest of inputs, yet it ends with SetOutputs and execution status 0. A ticket with more than one JDF therefore loses everything after the first, and whoever reads the outputs has no sign that anything is missing.

Take inputs a.jdf and b.jdf, where the import yields the id A1 for the first and B1 for the second. Under the present lines outputs holds one URL, the one for A1, and b.jdf is never opened. With the new lines both files are imported and outputs holds the URLs for A1 and then B1. With a.jdf alone the loop runs once, makes the same importImposition call with the same arguments and sets the same outputs.

The simplest route would be to pass every input to the import without looking at it. I don't want that, because the branch is picked from the first file only. A ticket with a.jdf and b.pdf succeeds today with b.pdf ignored; handing a PDF to the imposition import would probably fail and turn a working ticket into an error. So the extension test runs per input, and files that are not JDF stay ignored in this branch. I also leave the choice of branch on the first file: a ticket that starts with some other type and has a JDF later goes where it goes now. Changing that would be a different decision about mixed tickets.

Since the extension test is now needed both for the branch and inside the loop, I put it in one small method so the two cannot drift apart. It treats a null extension as not JDF. Whether Extension() can return null I can't tell from this code, but a later input without an extension is harmless today and must not start to throw. For the first input nothing is gained or lost, because the following DAT check still calls toUpperCase on the same value. The import of one file, with its conversion of ids to dummy URLs, moves into its own method, which keeps taskExecute readable with the extra loop.

One consequence is intended: a broken second JDF now makes the whole task fail, where before it went unnoticed. The exception leaves the loop before SetOutputs is reached, so the ticket does not end up with a partial output list. A test should pin down two JDF inputs giving the outputs of both in order, a single JDF giving what it gives now, a JDF followed by a PDF importing only the JDF, and a failing second import surfacing as a FastTrackException.

@@ -257,17 +257,14 @@
 			BG_TURL inFileUrl						= (BG_TURL) inputs.firstElement();
 			// Extensions are matched case-insensitively by substring, so "jdf" and "xjdf" both
 			// take the imposition branch.
-			if (inFileUrl.Extension().toUpperCase().contains("JDF")) {
-				Iterator iter = LookupMgr.getImportJDFImpositionLocal().importImposition(jid, context, inFileUrl, inFileUrl,0.0,0.0).iterator();
+			if (isJdfFile(inFileUrl)) {
 				Vector outputs = new Vector();
-				while(iter.hasNext()) {
-					String jdfimpoHex = (String) iter.next();
-					// Each id returned by the imposition import becomes a dummy FTImposition file
-					// URL, created if missing, and these URLs replace the ticket outputs.
-					Uri impoUri = new Uri(jid, "FTImposition", jdfimpoHex);
-					BG_TURL impoTurl = impoUri.getDummyFileUrl(context);
-					FileManagerServiceUtil.getHome().create().createDummyFileIfNotExists(jid, impoTurl);
-					outputs.add(impoTurl);
+				// Every JDF input is imported, and the resulting imposition URLs replace the
+				// ticket outputs in input order. Inputs of another type are ignored here.
+				for(BG_TURL turl : (Vector<BG_TURL>)inputs) {
+					if (isJdfFile(turl)) {
+						outputs.addAll(importImpositions(jid, context, turl));
+					}
 				}
 				ticket.SetOutputs(outputs);
 				ticket.SetExecutionStatus(0);
@@ -292,6 +289,28 @@
 			throw FastTrackException.rollbackAndCreateException(jid, "Add2Pageview task failed.", e, getSessionContext());
 		}
 		return ticket;
+	}
+	
+	private boolean isJdfFile(BG_TURL url) throws Exception {
+		String extension = url.Extension();
+		return extension!=null && extension.toUpperCase().contains("JDF");
+	}
+	
+	/**
+	 * Imports one JDF file and returns a dummy FTImposition file URL, created if missing, for each
+	 * id returned by the imposition import.
+	 */
+	private Vector importImpositions(String jid, FastTrackContext context, BG_TURL jdfUrl) throws Exception {
+		Vector result = new Vector();
+		Iterator iter = LookupMgr.getImportJDFImpositionLocal().importImposition(jid, context, jdfUrl, jdfUrl,0.0,0.0).iterator();
+		while(iter.hasNext()) {
+			String jdfimpoHex = (String) iter.next();
+			Uri impoUri = new Uri(jid, "FTImposition", jdfimpoHex);
+			BG_TURL impoTurl = impoUri.getDummyFileUrl(context);
+			FileManagerServiceUtil.getHome().create().createDummyFileIfNotExists(jid, impoTurl);
+			result.add(impoTurl);
+		}
+		return result;
 	}
 	
 	private boolean folowedBy(AT_TTicket ticket, String taskPath) throws Exception {
